When loading a native ad for real-time bidding, the loader picks between the call with native options and the call without them from the client version alone. Every adapter gets the same answer. If one adapter handles only the call without options, the only remedy is to raise the version threshold, which takes native options away from all the others. Whoever builds the loader should be able to name adapters that always get the call without options. Loaders built as they are today must behave exactly as before, and the version rule must still apply to every adapter not named.

The choice between the two load calls in loadAd rests on one comparison. It takes clientJarVersion from versionInfo, reads the minNativeOptionsVersion flag, and goes to loadNativeAd when the client version is below the threshold. Otherwise it goes to loadNativeAdWithOptions, which passes the response's nativeOptions as an extra last argument. Nothing in that comparison looks at the adapter, although the AdapterWrapper is at hand and is even passed on to the callback.

That is too coarse for a mediation loader. The client version says what this side can send, not what a given adapter can take. Adapters are probably built and released on their own schedules, so one of them may lag behind on the options call. When the call raises a RemoteException, loadAd turns it into a zzfmd and the load is lost. The only lever today is the flag, and raising it switches every adapter on that client back to the plain call.

I want the exception to be stated where the loader is built. The loader already receives its context, component provider and version info through the constructor, so a fourth argument holding the adapter names fits how it is configured. The three-argument constructor stays and delegates with an empty set. Existing construction code therefore keeps compiling, and the rule for those loaders is still the version comparison and nothing else.

One alternative is to catch the RemoteException from the options call and try again without options. I don't like it, because the exception does not say why the call failed. A retry could start a second load on an adapter that had already begun the first, with two callbacks bound to the same loader. Another route would be a second flag holding names, but I would have to assume a flag type and a stored format that the flag store may not have. A plain collection of names needs neither.

The name to match on is adapterWrapper.adapterName, since the wrapper is what loadAd receives. I expect it to be a String; the lookup goes through Set.contains, which accepts any object, so the check itself does not depend on that. Matching is exact and case sensitive, and the constructor's comment should say so. A misspelled name simply has no effect and the adapter falls under the version rule. I copy the collection into a HashSet, so a caller who later changes their own list does not alter a loader that may already be in use.

With two conditions to weigh, I would rather move the decision into a small private method, takesNativeOptions, than widen the condition inside loadAd. The name check comes first and returns false straight away; after that the flag is read and the versions are compared. The old test sends a client to the plain call when its version is strictly below the threshold, so the method has to return clientJarVersion >= thresholdVersion and loadAd has to negate it. A client exactly at the threshold keeps getting native options. The decision still happens after adapter.zzo has passed on the mediation id, so a named adapter receives that id like any other.

Take a client version of 240 and a threshold of 230, small numbers for the sake of the example, and an adapter named "PlainAdapter". Under the present lines 240 < 230 is false, so the adapter gets loadNativeAdWithOptions, and there is no way to say otherwise. With "PlainAdapter" given at construction, takesNativeOptions returns false before the flag is read and the adapter gets loadNativeAd. An adapter named "OtherAdapter" on the same loader still reaches the comparison, 240 >= 230 holds, and it gets the options call as it does now.

Naming an adapter has a cost: the native options in the response never reach it, even on a client new enough to send them. That is the point of the setting, but it deserves a mention beside the constructor so nobody lists an adapter lightly. The setting also works in one direction only. It cannot push the options call onto a client below the threshold, because the version limit presumably protects something on the client side. The description at the top of the file mentions only the version rule, so it needs the exception as well.

Tests should pin four cases with a fake adapter that records which call arrives. An unnamed adapter below the threshold gets the plain call, and one exactly at the threshold gets the options call. A named adapter above the threshold gets the plain call, with the mediation id delivered first. A loader built with three arguments gives the same results as one built with an empty collection. A further check could change the passed collection after construction and confirm that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads and builds native ads for real-time bidding through a mediation adapter. loadAd hands the
  * bid response, server parameters and request data to the adapter. It picks the call with native
- * options when the client version reaches a flag threshold. createAd checks the response's native
+ * options when the client version reaches a flag threshold, unless the adapter was named at
+ * construction as one that takes only the plain call. createAd checks the response's native
  * template list and builds a native ad component. That component's ad listener is attached to the
  * adapter's forwarding listener. The held native listener feeds both the ad mapper and the
  * component's services.
@@ -17,6 +18,10 @@
 import com.google.android.gms.internal.ads.zzfmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,11 +30,26 @@
     public final Context context;
     public final ComponentProvider config;
     public final VersionInfoParcel versionInfo;
+    // Names of the adapters that always get the load call without native options.
+    private final Set<String> plainLoadAdapters;
 
     public RtbAdLoader(Context context, ComponentProvider componentProvider, VersionInfoParcel versionInfoParcel) {
+        this(context, componentProvider, versionInfoParcel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that never sends native options to the named adapters.
+     *
+     * @param plainLoadAdapters adapter names, matched exactly and case sensitively. These adapters
+     *     get the load call without native options whatever the client version, so the options in
+     *     the response do not reach them. All other adapters follow the version threshold. The
+     *     names are copied.
+     */
+    public RtbAdLoader(Context context, ComponentProvider componentProvider, VersionInfoParcel versionInfoParcel, Collection<String> plainLoadAdapters) {
         this.context = context;
         this.config = componentProvider;
         this.versionInfo = versionInfoParcel;
+        this.plainLoadAdapters = new HashSet<>(plainLoadAdapters);
     }
 
     @Override
@@ -63,14 +83,9 @@
             MediationAdapter adapter = (MediationAdapter) adapterWrapper.adapter;
             // The mediation id reaches the adapter before either load call.
             adapter.zzo(mediationId);
-            int clientJarVersion = this.versionInfo.clientJarVersion;
-            IntFlag intFlag = AdFlagKeys.minNativeOptionsVersion;
-            // The threshold is read from the flag store; clients whose jar version is below it get
-            // the call without native options.
-            int thresholdVersion = ((Integer) zzba.zzc().get(intFlag)).intValue();
             String bidResponse = requestConfig.bidResponse;
             Context context = this.context;
-            if (clientJarVersion < thresholdVersion) {
+            if (!takesNativeOptions(adapterWrapper)) {
                 // Both calls send the server parameters as a JSON string and a new
                 // NativeLoadCallback bound to this loader and wrapper.
                 adapter.loadNativeAd(bidResponse, serverParameters.toString(), ((AdResponseInfo) componentPair.first.second).requestParcel, new RequestInfo(context), new NativeLoadCallback(this, adapterWrapper), (AdapterListener) callback);
@@ -82,4 +97,20 @@
             throw new zzfmd(e);
         }
     }
+
+    /**
+     * Tells whether the load call for this adapter carries the response's native options.
+     */
+    private boolean takesNativeOptions(AdapterWrapper adapterWrapper) {
+        // An adapter named at construction gets the plain call, even on a recent client.
+        if (this.plainLoadAdapters.contains(adapterWrapper.adapterName)) {
+            return false;
+        }
+        int clientJarVersion = this.versionInfo.clientJarVersion;
+        IntFlag intFlag = AdFlagKeys.minNativeOptionsVersion;
+        // The threshold is read from the flag store; clients whose jar version is below it get
+        // the call without native options.
+        int thresholdVersion = ((Integer) zzba.zzc().get(intFlag)).intValue();
+        return clientJarVersion >= thresholdVersion;
+    }
 }
